The city car payment sheet lets the user trigger a payment more than once. Each tap on pay sends a new request to the server. With Alipay, each answer can open another payment sheet, so one order may be charged twice. While the request is out there is also no sign that anything is happening, so repeated taps are likely. A late answer can still close the dialog or the activity after the user has already left the sheet.

Only one payment attempt per dialog should be active at a time. The wait for the server should be visible, and the user should be able to give up waiting. An answer should always be handled with the pay method that was sent. Closing the sheet should drop a request that is still pending.

Today submitPay does the same thing on every call once there is an order and stored passenger info. It builds a PayRequest, calls ApiClient.pay with a fresh anonymous Subscriber, and returns straight away. Nothing records that a request is already out. A second tap on the pay button, or a fast double tap, sends a second request for the same orderid. If both answers come back with status 1 and payWay 0, startAlipay runs twice. That means two threads, each calling PayTask.payV2 with its own order string. This is the weak point in a dialog whose only job is taking one payment for one order.

The Alipay path has a second gap. After the server answers, the attempt is not over. It continues on a worker thread inside the SDK and only ends when the PAY_FLAG message reaches handler. So "a request is pending" is not the same as "an attempt is in flight". I want one flag, paying, that spans the whole attempt. It is set when submitPay sends the request. It is cleared on onError, on every status other than the Alipay branch of status 1, at the hand-off to WeChat Pay, and at the top of the PAY_FLAG case in handler. While it is set, submitPay returns early, right after the existing passenger and order check.

For WeChat I clear the flag at the point where the code-100 DataEvent is posted, not when a ResultEvent arrives later. The WeChat result probably comes back through some other screen that posts a ResultEvent. If the user leaves the WeChat app without paying, that event may never arrive, and a flag waiting for it would lock the sheet for good. Once the order data has gone to AlertUtils.handleWechatPay, this dialog has no more control over the attempt, so that is where its part ends.

The wait for the server gets a ProgressDialog from the platform, created lazily on first use. I considered changing the pay button in the layout instead. The bound layout, however, only exposes payGroup, the order variable and the payCallback variable to this class, and I don't want to depend on view ids I can't rely on. The progress dialog is cancellable with the back key but not by touching outside. Its cancel listener unsubscribes the pending subscriber and ends the attempt, so a stalled network cannot trap the user. It is hidden as soon as the server answers, before startAlipay runs, because the Alipay SDK brings its own UI and a spinner left over it would be wrong.

To let the request be dropped, the subscriber can no longer be anonymous and forgotten. It goes into a field, paySubscriber. The order of calls matters. I assign paySubscriber, then call startPaying, then keep the existing ApiClient.getInstance call in front of ApiClient.pay, which now receives the field. If pay reports an error synchronously, onError already finds the progress dialog showing and can hide it. When the server answers, onNext first nulls the field and hides the progress dialog through a small helper. It then goes on with the existing branches.

onDismiss already releases paymentSubscription and payInfoSubscription, because show() subscribes again on every call. I extend it the same way. If paySubscriber is still subscribed, it is unsubscribed, and then the attempt is finished. Today a response that arrives after the user swiped the sheet away can still toast, call dismiss(), or in the status-2 branch call activity.finish(). After the change that response is dropped. Finishing the attempt in onDismiss also means the next show() of the same dialog object accepts a submit again, even if the previous attempt was cut off mid-request. This matches how money is reset there, so an old amount is not reused.

There is a related inconsistency inside onNext. The request's enews is chosen from payWay at submit time, but onNext reads payWay again when the answer arrives. The radio group listener changes payWay immediately. Take a user who has WeChat selected and taps pay, so enews is "wxpay", and then switches to Alipay before the answer comes. At present onNext sees payWay 0 and passes the WeChat payment data to startAlipay. I capture the way in a final local, requestedWay, after the paying check. onNext uses it both for the branch and for data.setCode. While the progress dialog is up the radio group cannot be touched, so this mostly protects the cancel-and-retry edges. It is still the right source of truth, because it is the value the server was told.

Here is a concrete double tap with Alipay saved as the preference, so payWay is 0. Under the present lines, the two calls both pass the null checks and both send orderid X with enews "alipay". Each status-1 answer calls startAlipay, so two PayTask threads start and two PAY_FLAG messages arrive later. Each posts a ResultEvent. Under the new lines, the first call sets paying and shows the progress dialog. The second call returns before building a request. When the answer arrives, the progress dialog goes away, startAlipay runs once, and paying stays true until handler receives PAY_FLAG. At that point finishPaying runs before the result is parsed.

A second example is a status-0 answer whose message does not contain "订单不存在". The current code only toasts the message. The new code also ends the attempt, so the user can fix things and tap again. The toast and its text are unchanged. The "订单不存在" case still dismisses without a toast. The status-2 path still toasts "支付完成", posts code 101, dismisses and finishes the activity. I only end the attempt before those calls.

The failure path through handler also keeps its behaviour. ResultEvent(false) is posted and the dialog stays open. The difference is that paying is now false at that point, so the comment's promise that the user can submit again stays true. I am not changing the 500 ms delay in paymentSubscription, the codes 100 and 101, or the texts of the existing toasts. The only user-visible new text is the progress message.

All the state is touched on the main thread. handler is created with the dialog on the main thread and receives PAY_FLAG there. The pay subscriber already shows Toasts in onNext and onError, which suggests ApiClient delivers on the main thread; this probably holds and is worth checking. The Alipay worker thread itself never touches paying or the progress dialog, only handler. So no synchronisation is needed.

The remaining edge cases are minor. Unsubscribing paySubscriber from inside its own onNext, when status 2 calls dismiss(), is harmless, because the helper has already nulled the field by then. The progress dialog's dismiss does not fire its cancel listener, so hiding it never drops a request that has actually been answered. If an Alipay attempt is still running when the sheet closes, its late PAY_FLAG calls finishPaying on an attempt that is already finished, which does nothing. It then posts its ResultEvent as before.

The class header comment needs a sentence about the in-flight rule. The onDismiss comment needs a line for the pending request. New fields get short docs in the style of the existing ones. The public surface stays the same. setOrder, show, setPayFinishListener, the PayViewHandler methods used by the bindings, and the two public subscription fields keep their signatures.

A test should pin down three things. First, with a Robolectric-created dialog, an order and stored passenger info, a second submitPay call before any answer sends no second request. Second, cancelling the progress dialog lets the next submitPay go through. Third, dismissing the sheet while a request is pending leaves the host activity running even if a status-2 answer is then emitted.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored payment sheet for a city car order, where the user picks Alipay or
  * WeChat Pay and submits the choice to the server through ApiClient.pay. The chosen method starts
  * from a value saved in SharedPreferences and stays in payWay as the radio group changes. setOrder
- * must run before submitPay, which returns early without an order. Depending on the response, the
+ * must run before submitPay, which returns early without an order or while an earlier attempt is
+ * still in flight; a progress indicator covers the wait for the server. Depending on the response, the
  * dialog runs the Alipay SDK on a worker thread and returns its result through a handler, or posts
  * a code-100 DataEvent that its own subscription turns into a WeChat payment. Outcomes travel as
  * ResultEvent on the app EventBus; show() subscribes to them and onDismiss releases the
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -84,12 +86,32 @@
 
     private static final int PAY_FLAG = 1;
 
+    /**
+     * True from the moment submitPay sends a request until that attempt ends: a server error or
+     * final status, the hand-off to WeChat Pay, or the Alipay result reaching handler. While it is
+     * set, further submitPay calls are ignored so one order is never paid twice.
+     */
+    private boolean paying;
+
+    /**
+     * Subscriber of the pay request still waiting for the server, or null. onDismiss and
+     * cancelling the progress indicator unsubscribe it so a late response is dropped.
+     */
+    private Subscriber<PayInfoResponse> paySubscriber;
+
+    /**
+     * Shown while the pay request waits for the server; created on the first submit.
+     */
+    private ProgressDialog progressDialog;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_FLAG:
+                    // The Alipay attempt is over either way, so a new submit is accepted again.
+                    finishPaying();
                     // msg.obj is the Map returned by PayTask.payV2, which PayResult wraps to
                     // expose the status fields.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -134,6 +156,14 @@
             if (passengerinfo == null || order == null) {
                 return;
             }
+            // Only one attempt at a time: taps while a request or the Alipay SDK is still busy are
+            // ignored.
+            if (paying) {
+                return;
+            }
+            // The way sent to the server is the one the answer is handled with, even if the radio
+            // group changes meanwhile.
+            final int requestedWay = payWay;
 
             PayRequest request = new PayRequest();
             // A payWay other than 0 or 1 leaves enews unset.
@@ -149,8 +179,7 @@
             request.setOrderid(order.getOrderid());
             request.setRnd(KeyStorage.getKey(activity));
             // Called before the static pay call; its return value is not used.
-            ApiClient.getInstance(activity);
-            ApiClient.pay(request, new Subscriber<PayInfoResponse>() {
+            paySubscriber = new Subscriber<PayInfoResponse>() {
                 @Override
                 public void onCompleted() {
                     Log.e("支付", "onCompleted:1111111111111" );
@@ -159,6 +188,8 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("支付", "onCompleted:2222" );
+                    // The attempt ends here, so the user may submit again.
+                    finishPaying();
                     // Network or parsing errors become a failed ResultEvent, which
                     // paymentSubscription shows as a toast.
                     EventBus.getInstance().post(new ResultEvent(false, "支付失败"));
@@ -167,23 +198,30 @@
                 @Override
                 public void onNext(PayInfoResponse response) {
                     Log.e(PAY_RESULT_TAG, "888888" );
-
-                    // Status 1 hands responseData to the chosen channel: the Alipay order string
-                    // goes to startAlipay, while for WeChat a code-100 DataEvent is posted, which
-                    // payInfoSubscription in this dialog forwards to AlertUtils.handleWechatPay.
+                    onPayRequestAnswered();
+
+                    // Status 1 hands responseData to the channel sent with the request: the
+                    // Alipay order string goes to startAlipay, while for WeChat a code-100
+                    // DataEvent is posted, which payInfoSubscription in this dialog forwards to
+                    // AlertUtils.handleWechatPay.
                     if (response.getStatus() == 1) {
                         // 需要继续处理
-                        if (payWay == 0) { // 支付宝支付
+                        if (requestedWay == 0) { // 支付宝支付
+                            // paying stays set until the Alipay result reaches handler.
                             startAlipay(response.getResponseData()); // 发起支付宝支付
                         } else { // 微信支付
+                            // The attempt is handed to WeChat Pay, so this dialog accepts a new
+                            // submit again.
+                            finishPaying();
                             DataEvent data = new DataEvent();
-                            data.setCode(payWay);
+                            data.setCode(requestedWay);
                             data.setData(response.getResponseData());
                             EventBus.getInstance().postWithCode(100, data);
                         }
                     } else if (response.getStatus() == 2) {
                         // Status 2 needs no further client payment step: success is posted with
                         // code 101, then both the dialog and its host activity close.
+                        finishPaying();
                         Toast.makeText(activity, "支付完成", Toast.LENGTH_SHORT).show();
                         Log.e("支付", "onNext: 支付支付支付支付" );
 
@@ -193,6 +231,7 @@
                         activity.finish();
                     }
                     else if (response.getStatus() == 0) {
+                        finishPaying();
                         // A status-0 message containing "order does not exist" closes the dialog
                         // without a toast; any other status-0 message is shown to the user.
                         if (response.getMsg().contains("订单不存在")) {
@@ -201,11 +240,15 @@
                             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        finishPaying();
                         // Any other status only shows the server message.
                         Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+            startPaying();
+            ApiClient.getInstance(activity);
+            ApiClient.pay(request, paySubscriber);
         }
 
         /**
@@ -334,6 +377,12 @@
         if (payInfoSubscription != null && !payInfoSubscription.isUnsubscribed()) {
             payInfoSubscription.unsubscribe();
         }
+        // A pay request still waiting for the server is dropped, so a late answer cannot close
+        // the host activity, and the attempt ends so the next show accepts a new submit.
+        if (paySubscriber != null && !paySubscriber.isUnsubscribed()) {
+            paySubscriber.unsubscribe();
+        }
+        finishPaying();
         // Clears the total so a later show without setOrder doesn't reuse the old amount.
         money = 0;
     }
@@ -453,6 +502,53 @@
         payThread.start();
     }
 
+    /**
+     * Marks an attempt as started and shows the progress indicator. The user may cancel it with
+     * the back key to stop waiting for the server, which drops the request and ends the attempt.
+     */
+    private void startPaying() {
+        paying = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在提交支付...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (paySubscriber != null && !paySubscriber.isUnsubscribed()) {
+                        paySubscriber.unsubscribe();
+                    }
+                    finishPaying();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * The server has answered, so the progress indicator goes away; paying stays set because the
+     * attempt may continue in the Alipay SDK.
+     */
+    private void onPayRequestAnswered() {
+        paySubscriber = null;
+        hideProgress();
+    }
+
+    /**
+     * Ends the current attempt so submitPay accepts the next one.
+     */
+    private void finishPaying() {
+        paying = false;
+        paySubscriber = null;
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected CityCarPayDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
